The invoker that picks a page host for a fragment spells out the same cache lookup twice, once without the lock and once under it, and each copy has its own null handling. One variable also stands first for the freshly built host and later for whichever host wins, so the reuse-or-register rule is hard to follow. Please simplify this so that the lookup is stated once and the two roles are distinct. The failure for a non-Fragment host should also read as one plain statement. Locking, host selection, exception type and message text must stay as they are.

The method builds a new FragmentPageHost for the fragment, wraps it in a PageHostReference that serves as the key, and asks the shared map whether a host is already held for that key. It asks twice: once without a lock, and again inside synchronized (cache) if the first attempt finds nothing usable. The double check is sound and I want to keep it. What bothers me is how it is written.

Both lookups answer the same question: is there an entry, and does its reference still yield a host? The first answers it with an assignment buried in an if condition, on a variable declared a line earlier without a value. The second uses a conditional expression and a separate pair of names, existing and existingHost. A reader has to compare the two to be sure they agree, and anyone changing what counts as a usable entry has to change both. They do agree today, so this is not a bug, but nothing keeps them aligned.

The second awkwardness is pageHost itself. It starts as the newly built host and is overwritten if a cached one turns up in either lookup. On the registering path it is never assigned again, so the fact that the new host is the result there is only implied by the absence of an assignment. I prefer newHost for the candidate and pageHost for the chosen one, with an explicit pageHost = newHost right after the map is updated. Keeping pageHost as the name of the result also means that whatever follows in the method can go on using it.

For the lookup I settle on a small private static method, liveHost, that takes the map and the key and returns the host or null. It returns null both for a missing entry and for an entry whose get() gives null, which is exactly how both present conditions treat those cases. It takes no lock. The first call has to stay outside the lock and the second already runs inside it, so the locking remains visible where it matters, and the comment on the method tells a caller that changes the map to hold the lock.

I considered dropping the unlocked lookup and always synchronizing, which would leave a single lookup with no helper at all. That is shorter, but it makes every invocation contend for the map's lock even when a host is already there, and the request is for the locking to stay as it is. Moving the whole reuse-or-register sequence into the class that owns the map is also tempting, but that class probably has other users I would need to check, and the duplication can be removed locally.

Take an empty map. Today cached is null, so the else branch runs, existing is null under the lock, the key is removed and then put, and pageHost is still the new host. With the change liveHost returns null twice, the same remove and put happen, and pageHost is set to newHost. Now take a map whose entry for an equal key still yields a host H. Today cachedHost becomes H and pageHost is overwritten with it, with no lock taken. Afterwards the first liveHost call returns H, the null check fails, and pageHost is H, again without the lock.

The subtle cases are the stale entry and the race. If the entry exists but its get() returns null, both versions fall through to the lock, look again, and replace the entry. If another thread registers a host between the two lookups, the second call returns that host and nothing is put. There is also reachability: newHost must not be lost while its key is being registered, in case the reference is a weak one, as it probably is. Since newHost is read after cache.put, it stays strongly reachable through the registration.

The failure path is simpler. Four statements with a StringBuilder produce one message, and plain concatenation gives the same text. For a host whose string form is Home, both versions give "Home is not a Fragment!", and for a null host both give "null is not a Fragment!". The exception is still an IllegalStateException.

The constructor call in SceneLifecycleDispatcher, which passes sceneHost and args, is unaffected because only a private method is added. Tests should pin the selection rule: an empty map registers the new host, a live entry is reused and left in place, and a cleared entry is replaced. One more should check the exact message for a non-Fragment host. The race is hard to pin down deterministically, so I would rely on reading the locked section for that.

@@ -28,6 +28,15 @@
         this.bundle = bundle;
     }
 
+    // Returns the page host still held for the key, or null when there is no entry or the entry
+    // has lost its host. Takes no lock itself, so a caller that goes on to change the map must
+    // already hold the map's lock.
+    private static ScenePageHost liveHost(
+            HashMap<PageHostReference, PageHostReference> cache, PageHostReference key) {
+        Reference cached = cache.get(key);
+        return cached != null ? (ScenePageHost) cached.get() : null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The argument must be a LifecycleObserver3, or this cast throws ClassCastException.
@@ -35,30 +44,24 @@
 
         SceneHost5 sceneHost = this.host;
         if (sceneHost instanceof Fragment) {
-            Fragment fragment = (Fragment) sceneHost;
-            ScenePageHost pageHost = new FragmentPageHost(fragment);
-            PageHostReference key = new PageHostReference(pageHost);
+            ScenePageHost newHost = new FragmentPageHost((Fragment) sceneHost);
+            PageHostReference key = new PageHostReference(newHost);
             HashMap<PageHostReference, PageHostReference> cache = PageHostCache.hosts;
 
             // Reuse the page host already cached for this key, otherwise register the new one.
-            Reference cached = cache.get(key);
-            ScenePageHost cachedHost;
-            if (cached != null && (cachedHost = (ScenePageHost) cached.get()) != null) {
-                pageHost = cachedHost;
-            } else {
+            ScenePageHost pageHost = liveHost(cache, key);
+            if (pageHost == null) {
                 // Repeats the lookup under the map's lock, so a host registered by another thread
-                // since the unlocked get is reused, not replaced.
+                // since the unlocked lookup is reused, not replaced.
                 synchronized (cache) {
-                    Reference existing = cache.get(key);
-                    ScenePageHost existingHost = existing != null ? (ScenePageHost) existing.get() : null;
-                    if (existingHost != null) {
-                        pageHost = existingHost;
-                    } else {
+                    pageHost = liveHost(cache, key);
+                    if (pageHost == null) {
                         // Drops a stale entry whose get() returned null before re-registering.
                         cache.remove(key);
                         // The key maps to itself, so later lookups read the page host through
                         // get().
                         cache.put(key, key);
+                        pageHost = newHost;
                     }
                 }
             }
@@ -67,14 +70,6 @@
             return Unit.INSTANCE;
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(this.host);
-
-        sb.append(" is not a Fragment!");
-
-        String exception = sb.toString();
-
-        throw new IllegalStateException(exception);
+        throw new IllegalStateException(sceneHost + " is not a Fragment!");
     }
 }
